The captcha code changes whenever the view is resized and whenever dots are switched on or off. A user who is halfway through typing what they see can have it swapped for a different code when a layout pass or rotation changes the view's size. Nothing on screen says the code has changed.

The code, along with each character's colour and height, should stay the same until a new one is explicitly asked for. Resizes and toggling the dots should only redraw that same code at the new size. Asking for a new code should still produce one.

Today all the work happens in regenerate. It sizes a bitmap from getWidth and getHeight, with a 300 x 100 fallback. It paints it white and optionally scatters dots. Then, inside the character loop, it picks each character with random.nextInt(CHARS.length()), a colour from three nextInt(150) calls, and a vertical jitter from nextInt(Math.max(1, height / 6)). All of these are locals, so they are gone once the bitmap is set. There are two other entry points. setIsDotNeeded calls regenerate directly, and onSizeChanged calls it for any real size. Since choosing the code and drawing it are the same step, any reason to redraw also throws the code away.

That is the cause. A change in view size is a drawing concern, but it goes through the only method that also picks new characters. The fragment that uses this view calls setIsDotNeeded(true) and then regenerate(), probably before the view has been laid out. That gives two codes drawn at 300 x 100. When layout gives the view its real size, onSizeChanged picks a third. So the first code that matters appears after layout, and every later size change replaces it again.

My fix splits the method in two. regenerate stays public with the same name and signature, so existing callers still compile and still get a fresh code. It now fills three fields: a char array of the code, an int array of colours, and a float array of jitter fractions, each LENGTH long. It sets a hasCode flag and then calls a new private redraw. redraw holds the current drawing code: bitmap, white fill, optional dots, text size, slot step, and the per-character drawText. It reads the characters and colours from the fields instead of drawing them from random. setIsDotNeeded and onSizeChanged call redraw rather than regenerate. If redraw runs before any code exists, it calls regenerate and returns, so the view always shows something after either entry point. The mutual call cannot loop, because regenerate sets hasCode before it calls redraw.

The jitter is the part that needs care. Today it is an integer in nextInt's range of Math.max(1, height / 6), so its size depends on the height. If I stored the drawn integer, a character redrawn at a much larger height would sit in nearly the same pixel band and look squashed toward the top. I store random.nextFloat() instead, a fraction in [0, 1). At draw time I compute (int) (offsets[i] * Math.max(1, height / 6)). That is a whole number from 0 up to one less than the range, which matches what nextInt gave, but it scales with the height. The Math.max still guards the range when the height is under 6. In that case the product is always 0, just as nextInt(1) always returned 0.

As an example, take a jitter fraction of 0.5. At a height of 100 the range is 16, so the jitter is 8 and y is 70 + 8 - 8.33, about 69.7. At a height of 150 the range is 25, int(12.5) is 12, and y is 105 + 12 - 12.5 = 104.5. The first sits just below the middle of its band and the second exactly at it. At height 100 the extremes are still 70 + 0 - 8.33 and 70 + 15 - 8.33, which is the 61.7 to 76.7 the existing comment gives. So I reword that comment to describe the whole number from the stored fraction rather than nextInt, and keep its figures.

Another option is to cache the bitmap and let the ImageView scale it on resize. That keeps the code, but it blurs the glyphs and dots at large sizes and distorts them when the aspect ratio changes. The current code clearly means to draw at the real size: it uses getWidth and getHeight and sets text size from the height. Redrawing from stored choices keeps that intent. I also leave the dots unstored. They are noise whose count depends on the area (one per hundred pixels), so a fixed set of positions would not fit a new size. Scattering them again on each redraw does not affect what the user has to read. The redraw doc says this so nobody is surprised.

The caller's sequence becomes this. setIsDotNeeded(true) sets the flag and calls redraw. No code exists yet, so it generates code A and draws it at 300 x 100 with dots. regenerate() then picks code B and draws it. Layout at, say, 600 x 150 redraws B at the new size instead of picking C. The caller gets a fresh code from its own regenerate call as before, and the only visible difference is the one the task asks for. From now on, toggling dots keeps the code too, which the task also wants.

The header comment at the top of the class says every run replaces the code and that the characters live only in locals. Both become false, so I rewrite it to describe the two roles of regenerate and redraw and which entry points reach each. The javadoc on regenerate moves to redraw, since the size fallback now lives there, and regenerate gets a short doc of its own. Random call order shifts, because the code is chosen before the dots. Nothing depends on that, since the Random is unseeded.

A test should pin down two things. First, a size change after regenerate leaves the stored characters and colours unchanged. That can be checked by reading the private arrays reflectively under a Robolectric-style runner before and after calling onSizeChanged with a new size. Second, setIsDotNeeded alone on a fresh view still leaves a code in place and a bitmap set. Two sizes at the bounds are worth covering: a height under 6, where the jitter must be 0, and a height of 100, where the y values must land in the 61.7 to 76.7 band.

@@ -1,9 +1,9 @@
 /*
- * Draws a random code into a bitmap and shows it. regenerate paints a white background at the
- * view's size, optionally scatters coloured dots, then draws six characters at jittered heights.
- * It runs again on each resize to a real size and on each setIsDotNeeded call, and each run
- * replaces the code. The characters are kept only in locals, so nothing here can check an answer
- * against them.
+ * Draws a random code into a bitmap and shows it. regenerate picks six characters, a colour and a
+ * height jitter for each, keeps them in fields and draws them. redraw paints a white background at
+ * the view's size, optionally scatters coloured dots, then draws the kept characters. Resizes to a
+ * real size and setIsDotNeeded calls only redraw, so the code the user is reading stays the same;
+ * only regenerate replaces it.
  */
 package com.pritador.project.ls;
 
@@ -28,6 +28,11 @@
     private static final int LENGTH = 6;
 
     private final Random random = new Random();
+    private final char[] code = new char[LENGTH];
+    private final int[] colors = new int[LENGTH];
+    /** Height jitter of each character, as a fraction in [0, 1) of the jitter range. */
+    private final float[] offsets = new float[LENGTH];
+    private boolean hasCode;
     private boolean isDotNeeded;
 
     public CaptchaImageView(Context context) {
@@ -44,11 +49,29 @@
 
     public void setIsDotNeeded(boolean isDotNeeded) {
         this.isDotNeeded = isDotNeeded;
-        regenerate();
+        redraw();
     }
 
-    /** Draws a new code at the view's size, or 300 x 100 before it is laid out. */
+    /** Picks a new code, with a colour and height jitter for each character, and draws it. */
     public void regenerate() {
+        for (int i = 0; i < LENGTH; i++) {
+            code[i] = CHARS.charAt(random.nextInt(CHARS.length()));
+            colors[i] = Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
+            offsets[i] = random.nextFloat();
+        }
+        hasCode = true;
+        redraw();
+    }
+
+    /**
+     * Draws the kept code at the view's size, or 300 x 100 before it is laid out. Picks a code
+     * first if there is none yet. The dots are scattered afresh on each call.
+     */
+    private void redraw() {
+        if (!hasCode) {
+            regenerate();
+            return;
+        }
         int width = getWidth() > 0 ? getWidth() : 300;
         int height = getHeight() > 0 ? getHeight() : 100;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -69,12 +92,12 @@
         // width of 300, step is about 42.9, so the characters sit from about x 21 to x 236.
         float step = (float) width / (LENGTH + 1);
         for (int i = 0; i < LENGTH; i++) {
-            char c = CHARS.charAt(random.nextInt(CHARS.length()));
-            paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
-            // At a height of 100 this is 70 + nextInt(16) - 8.33, which gives about 61.7 to 76.7.
-            // The Math.max keeps nextInt from getting 0 when the height is under 6.
-            float y = height * 0.7f + random.nextInt(Math.max(1, height / 6)) - height / 12f;
-            canvas.drawText(String.valueOf(c), step * (i + 0.5f), y, paint);
+            paint.setColor(colors[i]);
+            // At a height of 100 the range is 16, so this is 70 + a whole number from 0 to 15 - 8.33,
+            // which gives about 61.7 to 76.7. The stored fraction scales the jitter with the height.
+            // The Math.max keeps the range from being 0 when the height is under 6.
+            float y = height * 0.7f + (int) (offsets[i] * Math.max(1, height / 6)) - height / 12f;
+            canvas.drawText(String.valueOf(code[i]), step * (i + 0.5f), y, paint);
         }
         setImageBitmap(bitmap);
     }
@@ -83,7 +106,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            regenerate();
+            redraw();
         }
     }
 }
